After a force stop, the operation page always says the server was force-stopped and shows it as stopped. It does this even when the process is still alive or the kill did not work. The page should report the state the process is actually in after the kill, so an admin is not told a stop worked when it did not.

In the force branch of doPost, the code re-runs jpsCMD and calls destroyForcibly on the PID of every line that contains serverPGM. It then sets MSG to "サーバーを強制停止しました" and never sets SERVER. The comment there admits that no recheck is made, so the page always renders the server as stopped. destroyForcibly only requests termination and returns at once, so the process can still be listed when the page is built. If the kill is refused, for example because the process belongs to another user, the server keeps running while the page says it is stopped.

One option is to call server_Watch right after the loop, as the start branch does. That has the same race the start branch warns about, in reverse: jps would almost always still list the dying process. So I keep the onExit() future of each handle I kill. I wait for all of them together with a bounded CompletableFuture.allOf(...).get of 10 seconds, and then recheck with server_Watch. If the process is still listed, SERVER=yes is set and the message says the force stop failed. Otherwise the old success message stays. The wait is bounded so a stuck process cannot hang the request thread.

If the wait times out or fails, the code swallows it and lets the recheck decide. An InterruptedException restores the thread's interrupt flag. If no line matches, the list is empty, allOf completes at once, and the recheck decides as before. The imports for ArrayList, List, CompletableFuture, ExecutionException, TimeUnit and TimeoutException are needed, and the comment claiming there is no recheck has to go. A test should cover two cases. In one, a process exits after the kill, and MSG should stay the success text with SERVER absent. In the other, a process survives, and the result should be SERVER=yes with the failure message.

For example, say jps prints "4321 server.jar" and the kill is refused. Today the page shows "サーバーを強制停止しました" with no SERVER attribute. With the fix it waits up to 10 seconds, still sees 4321 listed, and shows "強制停止できませんでした" with SERVER=yes. When the kill succeeds within the wait, both versions show the success message and no SERVER.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -175,15 +181,31 @@
     		//監視コマンドの一覧からサーバーのプロセスを強制終了
     		BufferedReader br = new BufferedReader(new InputStreamReader(new ProcessBuilder(jpsCMD).start().getInputStream()));
     		String line;
+    		List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
     		while ((line = br.readLine()) != null){
     		    if (line.indexOf(serverPGM) != -1){
-    		        ProcessHandle.of(Long.parseLong(line.split(" ")[0])).ifPresent(ProcessHandle::destroyForcibly);
+    		        ProcessHandle.of(Long.parseLong(line.split(" ")[0])).ifPresent(ph -> {
+    		            ph.destroyForcibly();
+    		            exits.add(ph.onExit());
+    		        });
     		    }
     		}
     		br.close();
-        	// No recheck is made after the kill, and SERVER is not set, so the page shows the
-        	// server as stopped.
-        	request.setAttribute("MSG","サーバーを強制停止しました");
+    		// destroyForcibly does not wait, so wait up to 10 seconds for the killed processes to
+    		// end, then decide the result by checking the listing again.
+    		try {
+    		    CompletableFuture.allOf(exits.toArray(new CompletableFuture[0])).get(10, TimeUnit.SECONDS);
+    		} catch (InterruptedException e) {
+    		    Thread.currentThread().interrupt();
+    		} catch (ExecutionException | TimeoutException e) {
+    		    // 終了を確認できなくても下の再確認で判定する
+    		}
+    		if (server_Watch(jpsCMD,serverPGM)){
+    		    request.setAttribute("SERVER","yes");
+    		    request.setAttribute("MSG","強制停止できませんでした");
+    		} else {
+    		    request.setAttribute("MSG","サーバーを強制停止しました");
+    		}
     		updatemode(request, scon,session);
         	getServletContext().getRequestDispatcher(urlfoward).forward(request, response);
         	return;
